FlowLayout always packs each row against its left edge and hangs every child from the top of its row. A short last row of tags therefore cannot be centred or pushed to the right, and a small tag beside a taller one cannot be centred or dropped to the bottom. Let code that owns the view choose this with the platform's standard gravity values, and read the choice back. Start and end may simply mean left and right. Screens that choose nothing must look exactly as today, and the choice must never alter row breaks or the view's size.

The horizontal position of a row is fixed by one initialiser: the inner loop in onLayout begins with curLeft = 0 for every row. Each child then takes left = curLeft + lp.leftMargin, so whatever width a row does not use always ends up on its right. Nothing in the class lets a caller say otherwise.

The vertical position has the same shape of problem. A child's top is curTop + lp.topMargin, where curTop is the top of the row. The row's lineHeight has already been fetched a few lines earlier, but it plays no part in that sum, so a child shorter than its row always hangs from the row's top edge.

Margins do not solve either case well. To centre a row with margins, a caller needs the row's leftover width, and that is only known once the children have been split into rows for a particular view width. The layout is the one place that has the row's children and the final width together, so the alignment belongs here.

I want a single gravity value using the platform's Gravity constants, not two separate settings or a private set of constants. The horizontal part moves a whole row and the vertical part moves a child inside its row, which is how a horizontal LinearLayout treats its gravity as well. Gravity.CENTER then does both at once, and anyone who knows the platform can guess the meaning.

The default is Gravity.LEFT | Gravity.TOP. With it the row start resolves to 0 and the child offset resolves to 0, so both formulas collapse to what they are now. That matters because this view is already in use: SkillDeptAdapter looks one up in its row view, and PersonalRulesTest builds one directly and expects getLines() to return 1. Neither picks an alignment, and getLines itself keeps its body.

For the horizontal part I need the width a row occupies. One way is a third list beside lineViews and lineHeights, filled during measurement. That would mean keeping three lists in step for a number that is only wanted when a row is centred or right-aligned. Summing the row's children in onLayout is cheap, since the rows are short and their measured sizes are already there, and it leaves measurement alone. I prefer that, with the sum in a small helper that counts measured width plus both horizontal margins.

Leaving measurement alone also gives the guarantee I care most about: alignment cannot change which row a child falls on, nor the size the view reports. It only distributes room that is already there. The class comment should say so, because it currently describes onLayout as merely replaying stored rows, and a reader will want to know how gravity fits with that.

Take a view 300 wide whose second row holds one child that is 120 wide including margins. Today the loop starts at 0, so the child's slot runs from 0 to 120. With horizontal centring the free width is 300 - 120 = 180 and the row starts at 90; with right alignment it starts at 180 and the slot ends at 300. With the default it still starts at 0.

For the vertical part, take a row whose recorded height is 50, at curTop 0, with a child that occupies 40 and has no margins. Today its top is 0. Centred, the spare 10 is halved and the top becomes 5; at the bottom it becomes 10. A child that takes the full 50 has nothing to spare and stays at 0 under every setting. Margins count as part of what the child occupies, so a bottom-aligned child still keeps its bottom margin clear of the row's edge.

A row can be wider than the view, for instance when a single child's margins push it past the edge. Then available width minus row width is negative, and right alignment would start the row left of the view and cut off the beginning of the content. I clamp the free width at 0, so such a row starts at the left as it does now. I use r - l for the available width instead of the measured width, because that is the room the parent has really granted. An odd leftover is halved by integer division, so a spare pixel goes to the right or the bottom.

Hidden children need care in the new sum. A GONE child may still carry a measured size, and counting it would pull a centred row off to the left of centre for no visible reason, so the helper skips it. The positioning loop probably skips such children too, and the two have to agree on that.

START and END carry an extra relative bit on top of LEFT and RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops that bit, so START behaves as left and END as right. Since rows here are filled from left to right, I think that is the honest reading; resolving them against the layout direction would align a row to one side while still ordering it from the other. Values with no meaning here, such as fill, fall back to left and top. If only one axis is given, the other falls back the same way.

The setter has to request a new layout when the value changes, otherwise an already displayed view would stay as it is until something else caused a pass. Setting the same value again can be ignored, which is useful if an adapter sets it each time it binds a row. I do not read an alignment from the attributes in the XML constructor: a layout file may already hold a gravity attribute that this class ignores, and honouring it would move things on a screen nobody asked to change. The comment about positions starting at 0 also needs correcting, because only tops are sure to start there.

Tests should lay out children of fixed size in a view of fixed width and check their left and top values for the default, for centre and for right with bottom. They should also cover an overwide row under right alignment, a GONE child in a centred row, and END giving the same positions as RIGHT. One more check should compare getLines() and the measured size before and after a change of gravity, since those must not move.

@@ -5,11 +5,16 @@
  * wrap_content size. onLayout only replays those stored rows, so it depends on onMeasure having
  * run first with the same children. Child margins count toward row width and height; the view's
  * own padding is not applied.
+ *
+ * Rows start at the left edge, and children at the top of their row, unless setGravity asks for
+ * something else. Gravity only shares out room that a row or a child leaves free. It never changes
+ * which row a child is on, nor the measured size of the view.
  */
 package com.aldetor.huixindoctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,10 @@
      * 存储每一行的行高
      */
     private List<Integer> lineHeights = new ArrayList<Integer>();
+    /**
+     * 对齐方式：水平部分对齐每一行，垂直部分对齐行内的子view，默认左上
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context)
     {
@@ -146,13 +155,18 @@
 
         int lineCount = lineViews.size();
 
-        // Positions start at 0, so the view's padding is not added.
+        // Tops start at 0 and a row may use the whole width of the view, so the view's padding is
+        // not added.
+        int availableWidth = r - l;
         int curTop = 0;
         for (int i = 0; i < lineCount; i++)
         {
             rowViews = lineViews.get(i);
             int lineHeight = lineHeights.get(i);
-            for (int j = 0, curLeft = 0; j < rowViews.size(); j++ )
+            // The horizontal gravity moves the row as a whole. With the default gravity the row
+            // starts at 0.
+            int rowLeft = getRowLeft(rowViews, availableWidth);
+            for (int j = 0, curLeft = rowLeft; j < rowViews.size(); j++ )
             {
 
                 View child = rowViews.get(j);
@@ -166,7 +180,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int left = curLeft + lp.leftMargin;
-                int top = curTop + lp.topMargin;
+                // The vertical gravity moves each child on its own, inside the height of its row.
+                int top = curTop + getOffsetInRow(child, lineHeight) + lp.topMargin;
                 int right = left + child.getMeasuredWidth();
 
                 int bottom = top + child.getMeasuredHeight();
@@ -209,6 +224,93 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Sets how the children are aligned, using the constants of {@link Gravity}.
+     *
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) aligns each row within the width of the
+     * view. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns each child within the height of
+     * its row; it does not move the rows within the view. Rows are always filled from left to
+     * right, so START is the same as LEFT and END the same as RIGHT. A part that is missing or not
+     * supported counts as LEFT or TOP.
+     *
+     * @param gravity the alignment, LEFT | TOP by default
+     */
+    public void setGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the alignment as it was given to setGravity, or LEFT | TOP if none was set
+     */
+    public int getGravity()
+    {
+        return gravity;
+    }
+
+    /**
+     * @return the left position at which a row starts, according to the horizontal gravity
+     */
+    private int getRowLeft(List<View> rowViews, int availableWidth)
+    {
+        // A row wider than the view has no free room. It starts at 0 whatever the gravity, so that
+        // its beginning is never cut off.
+        int freeWidth = Math.max(0, availableWidth - getRowWidth(rowViews));
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the width taken by the children of a row, margins included
+     */
+    private int getRowWidth(List<View> rowViews)
+    {
+        int rowWidth = 0;
+        for (View child : rowViews)
+        {
+            // A GONE child may still have a measured size, but it takes no room in the row.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * @return how far a child is moved down from the top of its row, according to the vertical
+     *         gravity
+     */
+    private int getOffsetInRow(View child, int lineHeight)
+    {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // The margins belong to the room the child takes, so a child at the bottom keeps its
+        // bottom margin.
+        int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     public int getLines()
     {
         // Counts the rows from the last measure pass, including any empty leading row.
